When applyConfig is given a config that fails to open, it returns false, but by then the layer has already lost what it was showing. Tile work is cancelled, the loader is cleared and the previous config is closed, so one bad file takes down a working map. A config that cannot be opened should leave the layer exactly as it was, still running on its earlier config or source. A successful switch should end in the same state as today, and re-applying the config already in use must still close it and open it again.

The trouble in applyConfig is one of order. It starts with cancelTasks(true) and loader.clear(), then closes currentConfig and sets it to null, and only after all that calls config.open(). Opening is the one step in this method that has an explicit failure result, and it comes after everything that cannot be taken back.

The failure branch does nothing to make up for this. It logs the error message at FINE and returns false. The comment there even says that the layer is left with no config, so the behaviour is known, but it is a poor bargain for the caller. False reads like "the switch did not happen", while in fact half of it did: the old state is gone and nothing takes its place.

Take a layer running on config A, with applyConfig(B) called where B's open() gives a result other than SUCCESS. Under the present lines the tasks are cancelled, the loader is cleared, A is closed, currentConfig becomes null, B fails and the method returns false. The tile parts probably still hold the providers that came from A, which is now closed, so they have nothing sound to read from. With the new order B is opened first, fails, and the method returns false with currentConfig still A, A still open and the loader untouched.

The same harm hits a layer that has no config and runs on a TileSource. There currentConfig is null, so nothing is closed, but the work is still cancelled and the loader still cleared before the failed open, and the failure branch calls no refresh(). The user loses loaded tiles because of a file that was never used. After the change that layer does not notice the attempt at all. This matters in practice because the program uses a BaseTileLayer as the base map, where a gap is very visible.

The natural cure is to open the new config while the layer still runs on the old one, and to stop the work and close the previous config only once the result is SUCCESS. The steps that clear the way stay in their present order among themselves: cancel, clear, close, set to null. They just move behind the check. On success the layer still ends up with currentConfig set to the new config and the loader configured from its thread count and cache size.

I considered keeping the present order and reopening the previous config when the new one fails. That is weaker. The second open() can fail as well, the loader would already be empty, and the tile parts would need new providers from the reopened config. Undoing damage takes more code and gives less certainty than not doing the damage in the first place.

One case does not fit the simple reordering: the caller passes the config that is already in use. Today that works as a reload, because the config is closed before open() is called on it. If I always opened first, open() would run on a config that is still open, which probably leaks a handle or returns an error, and closing the "previous" config afterwards would close the very one just opened. So I compare config with currentConfig up front and keep the close-then-open order for that case alone.

For such a reload, a failed open still leaves the layer with no config, as it does now. I see no honest way around that, since there is no other config to stay on and the old one had to be closed. I want the method comment to say so plainly, so that a caller who gets false from a reload knows it differs from false on a switch to another config.

The comparison is by identity, which is what the problem calls for, because the danger lies in one object being opened twice. Two distinct config objects for the same file count as different and are open together for a moment. For files that are only read this is probably harmless, but it is a new overlap, and whether any config takes an exclusive lock on its file still has to be checked. Background tasks also keep running on the old config while the new one opens; they use a different object, so I expect no conflict.

The cleanup is now needed at two points, before open() on a reload and after it on a switch, so it belongs in one private method, releaseCurrentConfig. It keeps the null check on currentConfig, which covers the layer that never had a config. A boolean named reopening, computed before anything is released, records which path is taken. It has to be computed early, because after the release currentConfig is null and the comparison would give a different answer.

A caller can notice a few things. After a failed switch currentConfig is still the earlier config instead of null, and that config stays open, so whoever owns it must not assume the layer has closed it. A caller that today recovers by applying the old config again still gets what it wants: that call now takes the reload path, closing and reopening it. The return values and the FINE log message are as before. Any subclass that reads a null currentConfig as the sign of failure would need a look, though the false result already says it.

I leave the success path's other requirement alone. The comment above the check says that every part must be a ConfigurableTilePart or the cast throws. That is a misuse of the layer rather than a bad file, and it surfaces as an exception, not as false. Folding it into this work would blur the purpose. The class comment does need mending, though, since it claims that switching either the source or the config cancels tasks and clears the loader first, and that stops being true for the config.

A test should use a config that records its open and close calls and can be told to fail. With A applied and a failing B, it should see false, no close on A, currentConfig still A and no clearing of the loader. With a working B, it should see B opened before A is closed, and A closed exactly once. Applying A while A is in use should record a close followed by an open and return true, and the same call with a failing open should return false and leave currentConfig null. A last case with no config at first and a failing one should show that no tasks are cancelled.

@@ -1,8 +1,10 @@
 /*
  * Abstract tile layer that holds either a TileSource or an opened AbstractLayerConfig, plus two
  * linked lists: listeners that are told about tile changes and tile dispatch, and a pending list.
- * Switching the source or the config first cancels tasks and clears the loader. It then pushes the
- * new format or tile providers into the tile parts and calls refresh(). notifyTileChanged and
+ * Switching the source first cancels tasks and clears the loader. Switching the config does so only
+ * once the new config has opened, so a failed open leaves the layer as it was; only the config in
+ * use, when re-applied, is closed before it is opened again. Either switch then pushes the new
+ * format or tile providers into the tile parts and calls refresh(). notifyTileChanged and
  * dispatchTile walk the listeners in insertion order. If the pending list is not empty,
  * notifyTileChanged and hasPending pass its first value to ThrowHelper.fail and do not return
  * normally.
@@ -43,20 +45,29 @@
         refresh();
     }
 
+    /**
+     * Opens the given config and switches the layer to it. Returns false when the config does not
+     * open. The layer then keeps the config, the providers and the tiles it had, unless the given
+     * config is the one in use: that one is closed before it is opened again, so a failure leaves
+     * the layer with no config.
+     */
     public boolean applyConfig(AbstractLayerConfig config) {
-        cancelTasks(true);
-        loader.clear();
-        // The previous config is closed and dropped before the new one opens, so after a
-        // failed open currentConfig is null.
-        if (currentConfig != null) {
-            currentConfig.close();
-            currentConfig = null;
+        // The config in use has to be closed before open() is called on it again. Any other config
+        // is opened first, while the layer still runs on what it has.
+        boolean reopening = config == currentConfig;
+        if (reopening) {
+            releaseCurrentConfig();
         }
         AbstractLayerConfig.FileOpenResult result = config.open();
         // On success the loader is resized to the config's thread count and cache size, and each
         // tile part gets a fresh provider from createLayer(). Every part must be a
         // ConfigurableTilePart, or the cast throws.
         if (result == AbstractLayerConfig.FileOpenResult.SUCCESS) {
+            // The new config is usable, so only now is the old work stopped and the previous
+            // config closed. On a reopen that has already happened.
+            if (!reopening) {
+                releaseCurrentConfig();
+            }
             currentConfig = config;
             loader.configure(config.getThreadCount(), config.getCacheSize());
             TilePart[] layers = tileParts;
@@ -69,10 +80,23 @@
             refresh();
             return true;
         } else {
-            // On failure the error message is logged at FINE and false is returned, leaving the
-            // layer with no config.
+            // On failure the error message is logged at FINE and false is returned. Nothing has
+            // been stopped or closed, unless the config in use was being reopened.
             LOGGER.fine(result.getErrorMessage());
             return false;
+        }
+    }
+
+    /**
+     * Cancels the running tasks, clears the loader, and closes and drops the current config if
+     * there is one. The tasks are cancelled first, because they may still read from that config.
+     */
+    private void releaseCurrentConfig() {
+        cancelTasks(true);
+        loader.clear();
+        if (currentConfig != null) {
+            currentConfig.close();
+            currentConfig = null;
         }
     }
 
